Opening a document with unusable launch data goes wrong quietly. If the uri extra is absent, blank or not a string, the screen still opens with nothing usable to load and no explanation. Tell the user that the address is invalid, close the screen and log the specific cause. An unknown page layout mode should be logged and treated as continuous, including when it is set later, so that the first press of the change button really switches layout. A press that arrives once the activity's state is saved should be logged and ignored, not crash.

I start with what happens when the activity reads its intent. The zoom, the mode and the change button flag all have a default, but the uri comes from getStringExtra, which has none. Whatever comes back is stored in uri and showFragment is called once the mode and the button flag are read, with no check of the uri in between. A launch without a usable uri therefore goes ahead as if all were well.

There are several ways to arrive there. The extra can be absent, it can be present but null, it can hold something other than a String, or it can be a string of spaces. In the first three cases getStringExtra gives null, so the field alone does not tell me which mistake the calling code made. The platform may print its own warning about a wrong type, but nothing here ties that to a document that fails to open.

For the user the result is probably an empty page with working bars around it, though what the fragment does with a null uri still has to be checked. Either way this activity exists to show one document, and without an address it has nothing to offer. Staying open only hides the failure, so I want it to say so and close.

The second weakness is the mode. The extra goes straight into pageLayoutMode and setPageLayoutMode stores its argument unchecked, as its own comment admits. The listener then compares against MODE_CONTINUOUS and sends every other value to MODE_CONTINUOUS. That is right for MODE_SINGLE, and wrong for a number that is neither.

Take a pageLayoutMode extra of 0. Today the field becomes 0, and showFragment probably builds the continuous layout because it tests only for MODE_SINGLE. On the first press the comparison with 1 fails, so the mode becomes 1 and the same layout is built again. The user sees a button that does nothing, and only the second press goes to 2. With the new check the field is 1 from the start, a warning names the 0, and the first press goes to 2.

I considered falling back to MODE_SINGLE for unknown values, since that is the default for a missing extra. That would change the layout that such a launch opens with, though, and I only want to repair the switch and make the bad value known. Reading it as continuous keeps the likely first screen. Throwing an exception is the other option, but a document that can still be displayed should not be lost over a layout number.

The same rule has to hold in setPageLayoutMode, otherwise the bad value can return by that door. Both places go through toKnownPageLayoutMode, so there is one definition of a known mode and one wording of the warning. The setter still returns what it stored, which means an argument of 7 now returns 1 where it returns 7 today. Arguments 1 and 2 come back as they are. The setter's comment has to change along with it.

The third weakness is timing. The change button's click runs as a message on the main thread, so it can come through after the activity has begun to stop and its state is saved. The handler goes directly to removeFragment, which probably ends in a plain transaction commit, and AndroidX refuses that with an IllegalStateException once state is saved. A late tap then brings the application down.

Switching to commitAllowingStateLoss would silence the exception, but the new fragment could then be lost when the activity is recreated, while the mode field in memory says something else. I prefer to ask the fragment manager through isStateSaved before anything is touched. If the answer is yes, the press is logged with the mode that stays in force and the listener returns. The fragment and the mode then still agree, and the user can press again on coming back. The check has to stand ahead of removeFragment, because a guard further down would come after the commit that throws. This covers the button only; other code that calls the fragment methods late still gets the platform's exception.

For a bad uri I separate two audiences. The user gets a toast, because the activity is about to finish and a dialog would need a live window behind it. The text is the platform's own httpErrorBadUrl string, so it follows the device language and I need no new resource. The log gets the exact reason, which is what a developer who launched the screen wrongly needs.

Two inputs show the difference. With no uri extra, today uri is null and showFragment runs; afterwards the log says the uri extra is missing, the toast appears, finish is called and onCreate returns before any fragment is built. With a uri extra holding an Integer, today uri is null again; afterwards the log says the extra is a java.lang.Integer, not a String. I log the type and never the value, since a document address may be private.

I deliberately do not check whether the address can be reached or whether a file exists. The uri may be a plain path or carry a scheme, and storage access may be granted at a different moment than this code runs, so such a test could reject documents that open today. A blank check has no such risk. The string is also not trimmed before use, so a non-blank uri reaches the fragment exactly as it was sent.

Callers that send proper values should notice nothing. MainPageFragment and MainPageFragmentHN both create intents for this activity, and I still have to check that neither launches it before it has an address, because that case now closes with a message. The existing test in ReaderFragmentTest compares the fragment's uri with a file path and presses the change button to reach the horizontal fragment; a non-blank path passes the new check, and the button works as before while state is not saved.

Tests should pin down each refusal. Launches with no uri, with an Integer and with only spaces should each leave the activity finishing and webViewFragment null, with a toast shown. A launch with mode 0 should leave pageLayoutMode at 1 and reach 2 after one press. Calling setPageLayoutMode with 7 should return 1. Finally, a press after the activity's state is saved should throw nothing and leave both the mode and the fragment instance as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,11 +23,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
 public class WebViewActivity extends BaseActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     public RelativeLayout titleLayout;
     public TextView changeButton;
@@ -120,11 +124,20 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentMode = getPageLayoutMode(WebViewActivity.this);
+                // A click is delivered as a posted message, so it can arrive after the state is
+                // saved. A fragment commit would throw then, so the press is dropped before the
+                // fragment or the mode is touched and the two still match.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    Log.w(TAG, "Ignoring the layout change, the activity state is already saved;"
+                            + " page layout mode stays " + currentMode);
+                    return;
+                }
                 // The old fragment is removed and the mode is flipped before showFragment builds a
                 // fresh fragment for the new mode. For example, MODE_CONTINUOUS (1) becomes
                 // MODE_SINGLE (2), and the next fragment is a WebViewFragment.
                 removeFragment(WebViewActivity.this);
-                if (getPageLayoutMode(WebViewActivity.this) == MODE_CONTINUOUS) {
+                if (currentMode == MODE_CONTINUOUS) {
                     setPageLayoutMode(WebViewActivity.this, MODE_SINGLE);
                 } else {
                     setPageLayoutMode(WebViewActivity.this, MODE_CONTINUOUS);
@@ -132,13 +145,66 @@
                 showFragment(WebViewActivity.this);
             }
         });
-        // Missing extras fall back to zoom 100, MODE_SINGLE and a visible change button.
+        // Missing extras fall back to zoom 100, MODE_SINGLE and a visible change button. The uri
+        // has no fallback; without a usable one the activity closes.
         defaultZoom = getIntent().getIntExtra("defaultZoom", 100);
         uri = getIntent().getStringExtra("uri");
-        pageLayoutMode = getIntent().getIntExtra("pageLayoutMode", MODE_SINGLE);
+        pageLayoutMode = toKnownPageLayoutMode(getIntent().getIntExtra("pageLayoutMode", MODE_SINGLE));
         changeBtnVisible = getIntent().getBooleanExtra("isVisibleChangeBtn", true);
+        String uriProblem = findUriProblem();
+        if (uriProblem != null) {
+            closeWithUriError(uriProblem);
+            return;
+        }
         // All the intent values must be read first, because showFragment uses them.
         showFragment();
+    }
+
+    /**
+     * Returns null when the uri can be handed to a fragment, otherwise the reason why not, worded
+     * for the log. getStringExtra gives null for a missing extra and for one of another type, so
+     * the intent is asked again to tell these apart. Only the type is reported, never the value.
+     */
+    private String findUriProblem() {
+        if (!getIntent().hasExtra("uri")) {
+            return "the uri extra is missing";
+        }
+        if (uri == null) {
+            Object value = getIntent().getExtras().get("uri");
+            if (value == null) {
+                return "the uri extra is null";
+            }
+            return "the uri extra is a " + value.getClass().getName() + ", not a String";
+        }
+        if (uri.trim().isEmpty()) {
+            return "the uri extra is blank";
+        }
+        return null;
+    }
+
+    /**
+     * The exact reason goes to the log for the developer. The user gets the platform's own
+     * translated text for an invalid address, as a toast because it outlives this activity.
+     */
+    private void closeWithUriError(String reason) {
+        Log.e(TAG, "Cannot open the document: " + reason);
+        Toast.makeText(getApplicationContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Any value other than MODE_SINGLE and MODE_CONTINUOUS is reported and read as
+     * MODE_CONTINUOUS, the layout showFragment builds for it anyway. If the unknown value were
+     * kept, the first press of the change button would only turn it into MODE_CONTINUOUS and build
+     * the same layout again.
+     */
+    private int toKnownPageLayoutMode(int mode) {
+        if (mode == MODE_SINGLE || mode == MODE_CONTINUOUS) {
+            return mode;
+        }
+        Log.w(TAG, "Unknown page layout mode " + mode + ", expected " + MODE_CONTINUOUS
+                + " or " + MODE_SINGLE + "; using " + MODE_CONTINUOUS);
+        return MODE_CONTINUOUS;
     }
 
     @Override
@@ -326,10 +392,11 @@
     }
 
     /**
-     * The mode is stored unchecked and then returned.
+     * An unknown mode is logged and stored as MODE_CONTINUOUS. The return value is the mode that
+     * was really stored, so it can differ from the argument.
      */
     public static int setPageLayoutMode(WebViewActivity activity,int mode){
-        activity.pageLayoutMode = mode;
+        activity.pageLayoutMode = activity.toKnownPageLayoutMode(mode);
         return activity.pageLayoutMode;
     }
 
